The pad data API can delete stored rows and insert new ones, but it cannot refresh stored data from a complete new list. A caller that only inserts keeps pads, controls, groups or maintenance records that no longer exist. A caller that wants them gone must pair the right delete with the right insert and get the order right itself. Please let callers replace stored rows in one operation: pads for one user and idc or all pads, controls for one control code or all controls, groups together with their items, and maintenance records. Existing calls and implementations must keep working unchanged.

The interface hands out deletes and inserts as separate Completables. `deletePadEntityByuser(user, idc)` empties one user's pads, `clearPadEntitys()` presumably empties the whole pad table, and `deleteControlEntitys`, `deletePadGroupItemEntitys` and `deletePadMaintainEntitys` do the same job for their own rows. What is missing is the step most callers of a local store need after a successful fetch: make the stored rows equal to this list. Nothing in the names or signatures tells a caller how to combine the two halves.

Getting the combination wrong is easy, because a Completable does nothing until it is subscribed to, as the header comment already says. Subscribing to a delete and then to an insert on a background scheduler does not guarantee that the delete finishes first. If the insert wins the race, the delete wipes the fresh rows as well. Skipping the delete is safer but leaves stale rows behind, since an insert has no reason to remove anything absent from its list.

Take a user u1 with idc "1" and stored pads A, B and C, and a fresh list of A, C and D. With the present API, inserting that list alone leaves B in place, so the store holds A, B, C and D, assuming the insert overwrites on a key conflict, which is probably how the DAO is set up. With `replacePadEntitys(list, "u1", "1")` the delete removes A, B and C, and the insert then writes A, C and D. Pads of another user are outside the delete and stay as they are.

I chain the two with `andThen`, which subscribes to the insert only after the delete signals completion. If the delete fails, its error reaches the subscriber and the insert never starts. That gives the caller one Completable to subscribe to and one place to handle errors. `Completable.mergeArray` would also yield a single object, but it would bring the ordering race straight back.

The new operations are default methods, not abstract ones. `LocalPadDataSource` implements this interface, and an abstract addition would stop it compiling until it gained six more bodies. Each operation is also fully expressible through methods the interface already declares, so a body here is correct for any implementation that honours them. An implementation with access to the database can still override a replace and do it in a transaction. Default methods need Java 8 language support in the module, which still has to be checked in the build settings.

The lack of a transaction is the real limit of this approach, and I want it stated where callers will read it. If the insert fails after the delete has completed, the old rows are gone. A live Flowable query on the same table may also emit an empty list between the two steps. An interface that knows only Completables cannot hide either effect, so the header says plainly that a replace is not atomic. The same header lists the operations with no DAO counterpart, and that list would be incomplete if it did not mention the new group.

For controls I offer two scopes, everything and one control code, because `deleteControlEntitys()` and `deleteControlEntitys(String controlCode)` say clearly what they remove. There is a third overload taking a user id and an idc, and I deliberately build nothing on it. `LocalPadDataSource` names the second argument of that method `padCode`, so what it really filters on has to be settled first. A replace that deletes by the wrong column would either leave stale controls or remove the wrong ones. The pad delete has no such doubt, as the implementation takes `userId` and `idc` in the same order as the interface.

Groups and group items belong in one operation. Replacing groups alone could leave items that point at groups which no longer exist, and the combined group-with-item read would then join fresh groups to old items. I delete the items first, then the groups, then insert the groups and finally the items. That order holds whether or not the tables are tied by a foreign key, which I would otherwise have to confirm. If groups g1 and g2 are stored and the fresh data has only g1 with two items, the result is g1 with exactly those two items, and nothing of g2 remains.

An empty list deserves a thought. Passing one to a replace still runs the delete, so the rows in scope end up empty. That is right when the server truly reports no pads and wrong when a caller passes an empty list to stand in for a failed request. I do not try to guess between the two, because silently skipping the delete would make it impossible to record that the last pad has gone. The comment on the full pad replace spells the outcome out.

Scoped replaces carry one more condition: the list should match the scope. If a caller passes pads of user u2 to a replace for u1, the u1 rows are deleted and the u2 rows are inserted on top of whatever u2 already had. Checking each row would require reading entity fields here, which does not fit an interface that only passes entities through. I document the condition instead.

The argument order puts the list first and the scope after it. The unscoped and scoped forms then read as one family, and the overloads differ in parameter count, so no call can be ambiguous. No existing method changes its name, parameters or return type, so present callers notice nothing.

A test can use a small fake implementation that records subscriptions, or an in-memory database. It should pin down that nothing is written before subscription, that the insert begins only after the delete completes, and that a failing delete means no insert at all. For the scoped forms it should show that rows of another user or control code survive. For groups it should check the sequence of items out, groups out, groups in, items in, and an empty list should leave the scope empty.

@@ -2,8 +2,11 @@
  * Defines the pad data API that callers use in place of PadDao: every PadDao method appears here
  * with the same name, parameters and RxJava return type, so an implementation can hand calls
  * straight to the DAO. It adds clear() and three icon operations with no DAO counterpart, one
- * returning a plain value and one a Single rather than a Flowable. Completables still need a
- * subscriber before any write happens.
+ * returning a plain value and one a Single rather than a Flowable. The replace operations have no
+ * DAO counterpart either: they are default methods that chain deletes and inserts declared here, to
+ * refresh stored rows from a complete new list. They are not transactions: if an insert fails, the
+ * old rows are already gone, and live reads may emit an empty list in between. An implementation
+ * may override them to do better. Completables still need a subscriber before any write happens.
  */
 package com.brivitor.databaseapi.pad.dao;
 
@@ -52,6 +55,16 @@
 
     Completable deletePadEntityByuser(String user,String idc);
 
+    /**
+     * Makes the stored pads of one user and idc match the given list; pads of other users or idcs
+     * stay. The list should hold only pads of that user and idc, since any others are inserted
+     * without their old rows being removed. Nothing is inserted if the delete fails.
+     */
+    default Completable replacePadEntitys(List<PadEntity> padEntities, String user, String idc) {
+        return deletePadEntityByuser(user, idc)
+                .andThen(insertPadEntitys(padEntities));
+    }
+
     Flowable<List<PadControlEntity>> getControlEntitys(String controlCode);
 
     Flowable<List<PadControlEntity>> getControlEntitys(String userId, String idc,String controlCode);
@@ -62,11 +75,39 @@
 
     Completable deleteControlEntitys(String controlCode);
 
+    /**
+     * Makes the stored controls match the given list, whatever their control code. Nothing is
+     * inserted if the delete fails.
+     */
+    default Completable replaceControlEntitys(List<PadControlEntity> controlEntities) {
+        return deleteControlEntitys()
+                .andThen(insertPadControlerEntitys(controlEntities));
+    }
+
+    /**
+     * Same for the controls of one control code; those of other codes stay. The list should hold
+     * only controls of that code.
+     */
+    default Completable replaceControlEntitys(List<PadControlEntity> controlEntities, String controlCode) {
+        return deleteControlEntitys(controlCode)
+                .andThen(insertPadControlerEntitys(controlEntities));
+    }
+
     Completable deleteControlEntitys(String userId,String idc);
 
     Completable deletePadEntity(String padcode);
 
     Completable clearPadEntitys();
+
+    /**
+     * Makes the stored pads of all users match the given list. An empty list leaves no pads
+     * stored, so do not pass one to stand in for a failed request. Nothing is inserted if the
+     * clear fails.
+     */
+    default Completable replacePadEntitys(List<PadEntity> padEntities) {
+        return clearPadEntitys()
+                .andThen(insertPadEntitys(padEntities));
+    }
 
 
     /**
@@ -91,6 +132,19 @@
 
     Completable deletePadGroupItemEntitys();
 
+    /**
+     * Makes the stored groups and their items match the given lists. Both are replaced together so
+     * that no item outlives its group: items are deleted before groups, and groups are inserted
+     * before items. The first step that fails ends the sequence.
+     */
+    default Completable replacePadGroups(List<PadGroupEntity> padGroupEntities,
+                                         List<PadGroupItemEntity> padGroupItemEntities) {
+        return deletePadGroupItemEntitys()
+                .andThen(deletePadGroupEntitys())
+                .andThen(insertPadGroupEntitys(padGroupEntities))
+                .andThen(insertPadGroupItemEntitys(padGroupItemEntities));
+    }
+
 
     Flowable<List<PadGroupWithItem>> getPadGroupWithItemEntity(String userId, String idc);
     Flowable<List<PadGroupWithItem>> getPadGroupWithItemEntity();
@@ -100,6 +154,15 @@
     Flowable<List<PadMaintainInfoVosEntity>> getPadMaintain(String padMaintainTaskId, String userId, String idc);
 
     Completable deletePadMaintainEntitys();
+
+    /**
+     * Makes the stored maintenance records match the given list, for all users and idcs. Nothing
+     * is inserted if the delete fails.
+     */
+    default Completable replacePadMaintainEntitys(List<PadMaintainInfoVosEntity> infoVosEntities) {
+        return deletePadMaintainEntitys()
+                .andThen(insertPadMaintainEntitys(infoVosEntities));
+    }
 
     Completable insertPadScreenEntity(PadScreenEntity padentity);
 
